The street column schema reports bad column indexes inconsistently and without any detail. getFieldName, getKeyKind and the two reference lookups throw bare exceptions with no message. getFieldType and getFieldTitle do no check at all and fail deep inside an array. A negative index in getFieldName or getFieldType is passed on to the street schema instead of being rejected here. Every accessor should reject indexes below zero or past the last column in the same way, with a message giving the index and the valid range. The "not a reference" error should name the column it concerns.

This class describes the street table as a combination. Indexes below 3 are answered by ZemFormat2Schema.ulicSchema, and indexes from 3 upward are answered from the class's own four-entry arrays after subtracting 3. getFieldTitle differs: it indexes the seven-entry descriptions array directly. The schema is held as a shared static in CadFormatV4, so every consumer of that format goes through these accessors. Error reporting is the only thing a caller has when it passes a wrong index.

Today each accessor handles a bad index in its own way. getFieldName checks `3 > columnIndex` first, so any negative index goes to the street schema, whose behaviour I would still have to check. Only indexes of 3 or more go through ZemFormatBase.isValidIndex, and a failure there throws an IndexOutOfBoundsException with no message. getFieldType has no check at all. Index 7 computes types[4], and a negative index again goes to the street schema. getFieldTitle does not check either, so index 7 or -1 fails inside the descriptions array with only the JDK's array message. getKeyKind throws a bare IndexOutOfBoundsException. getRefColumn and getRefTable use the exception type alone to tell a valid index from a rejected one, and neither exception says which column was asked for.

The cause is that there is no single place that decides whether an index belongs to this schema. I want one private check that every accessor calls first. It treats an index as out of range when it is below zero or when ZemFormatBase.isValidIndex rejects it, and it throws an IndexOutOfBoundsException whose message gives the index and the range 0 to getFieldCount() minus one. I test the negative case explicitly with `0 > columnIndex`, in the file's own comparison style. isValidIndex probably rejects negatives too, but that still has to be checked, and the explicit test costs nothing. I keep isValidIndex for the upper bound so the notion of a valid index stays the one the rest of the package probably shares.

One alternative the code suggests is to copy the existing else-if chain from getFieldName into getFieldType and getFieldTitle. That would keep the negative-index hole, because the `3 > columnIndex` branch runs before any check, and it would repeat the same message-building code in six places. Checking first and branching afterwards is shorter and closes that hole. Another option is to let the street schema reject negatives. But this class owns the combined index space, so its accessors should reject such an index before they delegate.

The exception types stay as they are for every input that fails today. Out-of-range indexes still raise IndexOutOfBoundsException. In getFieldType and getFieldTitle that was the ArrayIndexOutOfBoundsException subclass, so handlers that catch IndexOutOfBoundsException keep working. Valid indexes for getRefColumn and getRefTable still raise IllegalArgumentException. That exception now gets a message naming the column index and its field name, built by a second small helper. For example, "Street column 4 (GRAO) is not a reference column". Calling getFieldName inside that helper is safe because the index has already passed the check.

The one visible change in behaviour is for negative indexes in getFieldName and getFieldType. They are now rejected here with the range message instead of being delegated. I consider that part of the task: a negative column index is never meaningful for this schema, and passing it on hides where the mistake was made.

getFieldTitle has one more risk. descriptions has seven entries, but getFieldCount is the street schema's count plus four. If that count were ever not 3, an index could pass the range check and still fall off the end of descriptions. So after the common check I compare the index with descriptions.length. If it is too large, I throw an IndexOutOfBoundsException saying that the column has no title and how many titles exist, rather than letting the array fail. For types no such guard is needed, because it is only reached with columnIndex minus 3, and the upper bound comes from the same count.

getKeyKind keeps its result: index 0 is KEY and every other valid index is NOT_KEY. Only the order changes, with the check first and then the key test. Index 0 is within range whenever the schema has any columns, so it still returns KEY. isHidden keeps accepting any index and returning false. Making it strict is a separate decision, and callers may probably rely on it never throwing.

Three comments become false and must be fixed. The getFieldName comment says a negative index goes to the street schema. The getFieldType comment says there is no range check and that a past-the-end index fails inside the array. The getRefColumn comment says only the exception type separates the two cases. The getFieldTitle comment also gets a sentence about the check and the missing-title guard.

Concrete values, assuming the street schema reports three columns so getFieldCount is 7. getFieldType(7) now fails inside types with an array-index error. Afterwards it throws IndexOutOfBoundsException with "Street column index 7 is outside the range 0..6". getFieldTitle(-1) now fails with an array error. Afterwards it throws the same kind of range message for -1. getRefColumn(4) now throws an IllegalArgumentException with no message. Afterwards the message names column 4 and GRAO. getFieldName(4) still returns GRAO, and getFieldType(5) still returns DATE.

A test should check four things. First, that getFieldName, getFieldType, getFieldTitle and getKeyKind throw IndexOutOfBoundsException for -1 and for getFieldCount(), and that the message contains the index. Second, that getRefColumn and getRefTable throw IndexOutOfBoundsException for those same inputs and IllegalArgumentException for every valid index, with a message naming the field. Third, that getKeyKind(0) is KEY. Fourth, that the valid lookups for names, types and titles are unchanged across the whole range 0 to 6.

@@ -27,6 +27,30 @@
         "Дата на отрегистрация"             /* 6 END_DATE */
     };
 
+    /**
+     * Builds the exception for an index outside this schema, naming the index and the valid range.
+     */
+    private IndexOutOfBoundsException outOfRange(int columnIndex) {
+        return new IndexOutOfBoundsException("Street column index " + columnIndex
+                + " is outside the range 0.." + (getFieldCount() - 1));
+    }
+
+    /**
+     * Rejects negative indexes and indexes past the last column before any lookup is made.
+     */
+    private void checkIndex(int columnIndex) {
+        if (0 > columnIndex || !ZemFormatBase.isValidIndex(this, columnIndex))
+            throw outOfRange(columnIndex);
+    }
+
+    /**
+     * Builds the exception for a valid column that is asked for reference information.
+     */
+    private IllegalArgumentException notReference(int columnIndex) {
+        return new IllegalArgumentException("Street column " + columnIndex + " ("
+                + getFieldName(columnIndex) + ") is not a reference column");
+    }
+
     @Override
     public int getFieldCount() {
         // The total adds the street schema's count to the four own names, so three street columns
@@ -36,20 +60,20 @@
 
     @Override
     public String getFieldName(int columnIndex) {
-        // Index 4 maps to names[1], which is GRAO. A negative index takes this first branch and
-        // goes to the street schema.
+        // Index 4 maps to names[1], which is GRAO. Negative indexes and indexes past the last
+        // column are rejected here before the street schema is asked.
+        checkIndex(columnIndex);
         if (3 > columnIndex)
             return ZemFormat2Schema.ulicSchema.getFieldName(columnIndex);
-        else if (ZemFormatBase.isValidIndex(this, columnIndex))
+        else
             return names[columnIndex - 3];
-        else
-            throw new IndexOutOfBoundsException();
     }
 
     @Override
     public DataType getFieldType(int columnIndex) {
-        // Unlike getFieldName, there is no range check here, so an index past the end fails inside
-        // the types array. For example, index 5 yields types[2], which is DATE.
+        // The index is checked the same way as in getFieldName, so a bad index is reported with
+        // its value and the valid range. For example, index 5 yields types[2], which is DATE.
+        checkIndex(columnIndex);
         if (3 > columnIndex)
             return ZemFormat2Schema.ulicSchema.getFieldType(columnIndex);
         else
@@ -59,36 +83,36 @@
     @Override
     public String getFieldTitle(int columnIndex) {
         // The index is used without an offset, so descriptions 3 to 6 line up with own names 0 to
-        // 3; for example, index 3 is the EKATTE title.
+        // 3; for example, index 3 is the EKATTE title. The index is checked first, and a column
+        // with no description is reported by index rather than failing inside the array.
+        checkIndex(columnIndex);
+        if (descriptions.length <= columnIndex)
+            throw new IndexOutOfBoundsException("Street column " + columnIndex + " has no title; only "
+                    + descriptions.length + " titles are defined");
         return descriptions[columnIndex];
     }
 
     @Override
     public KeyKind getKeyKind(int columIndex) {
+        checkIndex(columIndex);
         if (0 == columIndex)
             return KeyKind.KEY;
-        else if (ZemFormatBase.isValidIndex(this, columIndex))
+        else
             return KeyKind.NOT_KEY;
-        else
-            throw new IndexOutOfBoundsException();
     }
 
     @Override
     public String getRefColumn(int columIndex) {
-        // No column is a reference, and the exception type only tells a valid index from a
-        // rejected one.
-        if (ZemFormatBase.isValidIndex(this, columIndex))
-            throw new IllegalArgumentException();
-        else
-            throw new IndexOutOfBoundsException();
+        // No column is a reference. A rejected index is reported as out of range, and a valid one
+        // as not being a reference column, with the column named in the message.
+        checkIndex(columIndex);
+        throw notReference(columIndex);
     }
 
     @Override
     public String getRefTable(int columIndex) {
-        if (ZemFormatBase.isValidIndex(this, columIndex))
-            throw new IllegalArgumentException();
-        else
-            throw new IndexOutOfBoundsException();
+        checkIndex(columIndex);
+        throw notReference(columIndex);
     }
 
     @Override
